In the chat list, the one-line summary of a custom message can show the literal word "null" to the user. A system notice whose payload is blank, or that has neither a title nor a description, is summarised as "[null]", or as "[]" when its description is empty. A confession message without text shows a bare "null" or an empty line. Whenever a custom message has nothing readable to show, the list should display the generic new-message text instead. Messages that do carry a title, description, label or confession text must keep their current summaries.

The custom branch of the summary picks a sentence from two codes, first and second, and for three combinations it decodes a "data" string into an entity. Two of these, the system notice under 10/101 and the confession under 117/1171, turn a missing value into visible text. The cause is String.valueOf, which maps a null reference to the four letters "null". That keeps the result non-null, but it puts a programmer's word in front of a user.

For the system notice, a blank "data" leaves entity null, so title and desc are both null after the map lookups and the plain fallbacks. The line that replaces an empty title with String.valueOf(desc) then produces "null", and the bracket step wraps it. So a payload with first 10, second 101 and an empty data string comes out as "[null]" today. The same happens when the entity decodes properly but carries no title and no description in any form.

There is a quieter variant. If the title is empty and the description is an empty string rather than null, String.valueOf returns that empty string and the summary becomes "[]". It is no more useful than "[null]", and a fix that only looks for null would miss it. I therefore treat null and empty alike, which is also how the present code already treats both when deciding whether to fall back from a localized value to a plain one.

The confession case has no brackets, so a missing entity or a missing text shows as a bare "null", and an empty text shows as nothing at all. The value is cast to Object before String.valueOf, so I do not assume that the field is declared as a String. I hold it as an Object, check it for null, and compare the length of its string form. A confession with the text "hello" still gives "hello", without brackets, exactly as now.

The generic text is the right replacement because this same switch already uses it wherever it cannot say anything specific: an unknown second code, a shop payload without a propType, an unrecognised prop type. An empty notice or confession belongs in the same group. Inventing a new sentence would need a new translated resource, and returning an empty string would leave a row in the list that looks broken.

The smallest fix would be one extra condition in each of the two cases. I prefer to go a little further, because the reason the flaw is easy to miss is that the notice logic sits as some thirty lines inside a switch inside a switch. The decode expression is written out three times, and the localized-then-plain fallback twice in slightly interleaved form. With the notice moved to its own method the order of preference reads in a few lines, and the rule about having nothing to show can live in one place.

So I want four small private helpers. decodePayload turns the "data" field into an entity or null. localizedOrPlain picks the current language's value, or the plain one when that is null or empty. summarizeSystemNotice tries the title and then the description. inBrackets wraps a label, or returns the generic text if there is no label. All of them are private and static, so nothing outside the class can come to depend on them.

The preference order for notices has to survive the move. Today it is localized title, plain title, localized description, plain description, with each step skipped when the previous value is null or empty. The new method gives the same order. The only difference in evaluation is that the description is not looked up when a title exists, and that lookup only reads a map. A notice with an empty localized title, a plain title "Maintenance" and a description "Tonight" gives "[Maintenance]" before and after.

decodePayload keeps the blank check and the same call into JsonUtils.fromJson, with the class passed as an argument instead of written as a literal. The cast to T is unchecked, so I suppress that warning on the method; the actual type check then happens where the result is used. This does not weaken anything, since each caller passes the class of the entity it expects. Malformed data behaves as it does now: whatever fromJson does with it, I neither catch nor alter it.

One input deserves a thought: a payload where "data" is an explicit JSON null. Android's optString returns the string "null" for that, which is not blank, so it goes to fromJson, which probably returns a null object. The present notice code then ends at "[null]" again. Because the new method starts by checking the decoded notice for null, rather than relying on the blank check alone, this input also ends at the generic text if fromJson behaves that way.

The fixed labels, such as headwear, vehicle, room theme, new follower and agency invite, also go through inBrackets. For a resource that resolves to real text the result is the same as before, for example the headwear label between brackets. If a lookup ever returned null or an empty string, the row would now show the generic text instead of wrapping nothing. I have no reason to think that happens often, but having every bracketed summary follow one rule is better than having two rules side by side in the same switch.

The shop case keeps its own null check on propName before the string switch. Switching on a null string throws, so that guard has to stay where it is, and it already leads to the generic text. Only the decoding and the bracket calls change there. The list of recognised prop types and the default for all others remain as they are.

For callers, the method still returns a non-null String and its signature does not move. The only differences they can notice are that "[null]", "[]", a bare "null" and an empty confession line become the generic text. Code that compares a summary against those strings would be affected, but that is very unlikely for display text. I do not queue any message id in these cases, because the content was present and merely had nothing to show, so fetching the message again would probably return the same payload.

A test should pin the notice with blank data, the notice with an empty title and an empty description, and the confession with a missing and with an empty text, all expecting the generic text. Beside those it should hold the positive cases: localized title over plain title, plain title over any description, description used when no title exists, and a confession text returned without brackets. One prop type, such as "car", should still give its label in brackets, and a shop payload without a type should still give the generic text. The language lookup and the resources are static, so such a test probably needs an Android environment or stubs for both.

@@ -430,40 +430,9 @@
 
                     case 10 -> {
                         yield switch (second) {
-                            case 101 -> {
-                                // Decodes "data" as a SystemMsgEntity; a blank value leaves entity
-                                // null. Both title and desc then stay null.
-                                String data = json.optString("data");
-                                SystemMsgEntity entity =
-                                        data == null || StringUtils.isBlank(data)
-                                        ? null
-                                        : (SystemMsgEntity) JsonUtils.fromJson(data, StaticHelpers.toJavaType(TypeFactory.classOf(SystemMsgEntity.class), false));
-                                Map titleMap = entity == null ? null : entity.titleI18nMap;
-                                // The localized title and description are looked up by the current
-                                // app language.
-                                String title = titleMap == null ? null
-                                        : (String) titleMap.get(LocaleUtils.getAppLanguage());
-
-                                Map descMap = entity == null ? null : entity.descI18nMap;
-                                String desc = descMap == null ? null
-                                        : (String) descMap.get(LocaleUtils.getAppLanguage());
-                                // An empty localized value falls back to the entity's plain title
-                                // or desc.
-                                if (title == null || title.length() == 0) title = entity == null ? null
-                                        : entity.title;
-                                if (desc == null || desc.length() == 0) desc = entity == null ? null
-                                        : entity.desc;
-
-                                // With no title, desc is used through String.valueOf, which yields
-                                // the text null when desc is also null.
-                                title = title == null || title.length() == 0 ? String.valueOf(desc) : title;
-                                // The chosen text is passed between "[" and "]" to
-                                // JsonHelper.concat, as are the other bracketed cases below.
-                                yield JsonHelper.concat("[", title, "]");
-                            }
-
-                            case 102 -> JsonHelper.concat("[", ResourceUtil.getString(R.string.room_activities, null), "]");
-                            case 103 -> JsonHelper.concat("[", ResourceUtil.getString(R.string.room_theme, null), "]");
+                            case 101 -> summarizeSystemNotice(decodePayload(json, SystemMsgEntity.class));
+                            case 102 -> inBrackets(ResourceUtil.getString(R.string.room_activities, null));
+                            case 103 -> inBrackets(ResourceUtil.getString(R.string.room_theme, null));
 
                             default -> getNewMsgText();
                         };
@@ -471,24 +440,20 @@
 
                     case 42 -> {
                         yield second == 1
-                                ? JsonHelper.concat("[", ResourceUtil.getString(R.string.new_followed, null), "]")
+                                ? inBrackets(ResourceUtil.getString(R.string.new_followed, null))
                                 : getNewMsgText();
 
                     }
                     case 102 -> {
                         yield second == 1
-                                ? JsonHelper.concat("[", ResourceUtil.getString(R.string.agency_invite, null), "]")
+                                ? inBrackets(ResourceUtil.getString(R.string.agency_invite, null))
                                 : getNewMsgText();
                     }
                     case 113 -> {
                         // Only sub-code 1131 under 113 is decoded; other sub-codes get the generic
                         // text.
                         if (second == 1131) {
-                            String data = json.optString("data");
-                            ShopEntity entity =
-                                    data == null || StringUtils.isBlank(data)
-                                    ? null
-                                    : (ShopEntity) JsonUtils.fromJson(data, StaticHelpers.toJavaType(TypeFactory.classOf(ShopEntity.class), false));
+                            ShopEntity entity = decodePayload(json, ShopEntity.class);
                             String propName = entity == null ? null : entity.propType;
                             // A missing entity or a null propType would fail the string switch, so
                             // both are handled before it.
@@ -499,13 +464,13 @@
                             yield switch (propName) {
                                 default -> getNewMsgText();
 
-                                case "headwear" -> JsonHelper.concat("[", ResourceUtil.getString(R.string.headwear, null), "]");
-                                case "sound_wave" -> JsonHelper.concat("[", ResourceUtil.getString(R.string.mic_wave, null), "]");
-                                case "car" -> JsonHelper.concat("[", ResourceUtil.getString(R.string.vehicle, null), "]");
-                                case "vip" -> JsonHelper.concat("[", ResourceUtil.getString(R.string.vip_gift, null), "]");
-                                case "floating_screen" -> JsonHelper.concat("[", ResourceUtil.getString(R.string.floating_screen, null), "]");
-                                case "entrance_effect" -> JsonHelper.concat("[", ResourceUtil.getString(R.string.entrance_effect, null), "]");
-                                case "chat_bubble" -> JsonHelper.concat("[", ResourceUtil.getString(R.string.bubble, null), "]");
+                                case "headwear" -> inBrackets(ResourceUtil.getString(R.string.headwear, null));
+                                case "sound_wave" -> inBrackets(ResourceUtil.getString(R.string.mic_wave, null));
+                                case "car" -> inBrackets(ResourceUtil.getString(R.string.vehicle, null));
+                                case "vip" -> inBrackets(ResourceUtil.getString(R.string.vip_gift, null));
+                                case "floating_screen" -> inBrackets(ResourceUtil.getString(R.string.floating_screen, null));
+                                case "entrance_effect" -> inBrackets(ResourceUtil.getString(R.string.entrance_effect, null));
+                                case "chat_bubble" -> inBrackets(ResourceUtil.getString(R.string.bubble, null));
                             };
                         } else {
                             yield getNewMsgText();
@@ -514,14 +479,10 @@
 
                     case 117 -> {
                         if (second == 1171) {
-                            String data = json.optString("data");
-                            WishConfessionEntity entity =
-                                    data == null || StringUtils.isBlank(data)
-                                    ? null
-                                    : (WishConfessionEntity) JsonUtils.fromJson(data, StaticHelpers.toJavaType(TypeFactory.classOf(WishConfessionEntity.class), false));
-                            // String.valueOf on the Object overload gives the text null when the
-                            // entity or its text is missing.
-                            yield String.valueOf((Object) (entity != null ? entity.text : null));
+                            WishConfessionEntity entity = decodePayload(json, WishConfessionEntity.class);
+                            Object text = entity == null ? null : entity.text;
+                            // A confession without text falls through to the generic text.
+                            if (text != null && text.toString().length() > 0) yield text.toString();
                         }
                         yield getNewMsgText();
                     }
@@ -532,6 +493,47 @@
                 return getNewMsgText();
             }
         }
+    }
+
+    /**
+     * Decodes the "data" field of a custom payload, or returns null when it is missing or blank.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T> T decodePayload(@NonNull JSONObject json, @NonNull Class<T> type) {
+        String data = json.optString("data");
+        if (data == null || StringUtils.isBlank(data)) return null;
+        return (T) JsonUtils.fromJson(data, StaticHelpers.toJavaType(TypeFactory.classOf(type), false));
+    }
+
+    /**
+     * Summarises a system notice by its title, or by its description when it has no title.
+     */
+    @NonNull
+    private static String summarizeSystemNotice(@Nullable SystemMsgEntity notice) {
+        if (notice == null) return getNewMsgText();
+
+        String text = localizedOrPlain(notice.titleI18nMap, notice.title);
+        if (TextUtils.isEmpty(text)) {
+            text = localizedOrPlain(notice.descI18nMap, notice.desc);
+        }
+        return inBrackets(text);
+    }
+
+    @Nullable
+    private static String localizedOrPlain(@Nullable Map byLanguage, @Nullable String plain) {
+        // An empty value for the current app language counts as missing.
+        String localized = byLanguage == null ? null
+                : (String) byLanguage.get(LocaleUtils.getAppLanguage());
+        return TextUtils.isEmpty(localized) ? plain : localized;
+    }
+
+    /**
+     * Puts a label between "[" and "]". A null or empty label gives the generic text instead.
+     */
+    @NonNull
+    private static String inBrackets(@Nullable String label) {
+        return TextUtils.isEmpty(label) ? getNewMsgText() : JsonHelper.concat("[", label, "]");
     }
 
     @Nullable
